Photos lose their orientation when they pass through image processing. compressImage re-encodes the picture without looking at its EXIF orientation, so a photo taken in portrait can end up stored on its side, with no tag left to tell a viewer how to turn it. saveImageFromUri does correct plain rotations, but it stores mirrored and transposed photos exactly as they were decoded. Both ways of storing a photo should produce an upright picture for every EXIF orientation. Photos with a normal or missing orientation should keep their pixels as they are.

The EXIF orientation tag says how the stored pixels have to be turned or mirrored before they are shown. BitmapFactory returns the pixels as they are stored, and Bitmap.compress writes a JPEG without that tag. Code that decodes and re-encodes a photo therefore has to apply the orientation to the pixels itself, because afterwards nobody can recover it.

compressImage skips that step. It decodes filePath with the chosen sample size straight into bm and goes on to compression without consulting EXIF. The other route, through saveImageFromUri, does call fixOrientation, but that function only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the else branch, which returns the bitmap untouched.

Take a camera file tagged ORIENTATION_ROTATE_90 whose sampled decode is 2000x1500. Today bm is that 2000x1500 landscape bitmap, so the stored picture lies on its side. With the orientation applied, bm is 1500x2000 and upright. For the content route, take a 1920x1440 scaled image tagged ORIENTATION_TRANSPOSE. Today it is compressed as 1920x1440, both turned and mirrored. Afterwards it is 1440x1920, and the pixel stored at (x, y) appears at (y, x).

I want one place that knows what each orientation means, so I extend fixOrientation and let compressImage use it too. Another way would be to copy the tag into the new JPEG with ExifInterface. That keeps the pixels cheap, but it relies on every later reader honouring the tag, and the two routes would then store photos by different conventions. The content route already bakes the rotation into the pixels, so I follow it.

rotateBitmap takes only an angle, and a mirror cannot be expressed as an angle. I turn it into transformBitmap, which accepts a Matrix and keeps the rest of its contract: it creates the new bitmap, recycles the input and returns the result. fixOrientation then builds the matrix. A horizontal flip is a scale of (-1, 1) and a vertical flip is (1, -1). Bitmap.createBitmap shifts the transformed bounds back to the origin, so I need no translation of my own.

The transposed pair needs care with the order of operations. In Android's coordinates a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. A turn of -90 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Using setRotate followed by postScale fixes that order. If the flip came first, the two cases would be swapped.

For a normal, undefined or unknown value, fixOrientation still returns the same instance and does not recycle it. This also means that a file already straightened by saveImageFromUri is not turned a second time if it later goes through compressImage, because the JPEG it wrote carries no orientation tag.

In compressImage the decode can yield null, and filePath itself is nullable, so both have to be ruled out before the orientation is read. I return null at that point. I believe an undecodable image already ends in null further down, but that is worth confirming. Opening the file again or parsing its tags can throw an IOException. A photo that decodes fine should not be lost because its metadata is unreadable, so I log the exception and continue with the decoded bitmap. The extra stream is opened with use, so it is closed again.

The cost is memory: while a tagged photo is transformed, the decoded bitmap and its upright copy exist together. In compressImage this happens after downsampling, which keeps it modest. I know that the processor is handed to the tour saving and photo uploading code, so it still has to be checked that no consumer of compressImage turns its result on its own, since it would then be turned twice. The comments that speak only of rotation have to change as well, because a flip now recycles the input too.

A test should use a small image with a different colour in each corner, saved once per orientation value, and run it through both compressImage and saveImageFromUri. It should check the output dimensions and the corner colours, allowing some tolerance for JPEG loss. The corners matter because the dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. Further cases should cover an untagged image, whose dimensions and corners must not move, and a path that cannot be decoded, which must give null. HEIF input deserves a check on a device, since I have not established whether its decoder already applies the rotation.

@@ -2,8 +2,9 @@
  * Loads, resizes, reshapes and stores bitmaps, implementing ImageUtils over a Context that
  * supplies the content resolver, the cache directory and private app directories. File decoding is
  * downsampled by calculateInSampleSize before pixels are read. Images from a content Uri are
- * decoded whole, capped by scaleBitmap, then turned by fixOrientation, which goes through
- * rotateBitmap and recycles the bitmap it is given. Results are written as JPEG or PNG to the
+ * decoded whole and capped by scaleBitmap. Both are then brought upright by fixOrientation,
+ * because the JPEGs written afterwards carry no EXIF tags; it goes through transformBitmap, which
+ * recycles the bitmap it is given. Results are written as JPEG or PNG to the
  * cache or to a getDir directory and returned as path strings, with null on several failure paths.
  */
 package app.util
@@ -72,6 +73,11 @@
         return inSampleSize
     }
 
+    /**
+     * Downsamples the image towards reqSize, applies its EXIF orientation to the pixels and writes
+     * it as a JPEG to the cache. Returns the path of that JPEG, or null when the image cannot be
+     * decoded or saved.
+     */
     override fun compressImage(path: String, fileName: String, reqSize: Int): String? {
         // Paths naming tour_upload_dir are pointed at fileName inside the private directory of
         // that name; filePath becomes null if that file does not exist.
@@ -95,7 +101,17 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val bm = BitmapFactory.decodeFile(filePath, options)
+        val decoded = BitmapFactory.decodeFile(filePath, options)
+        if (filePath == null || decoded == null) return null
+
+        // The saved JPEG has no orientation tag, so the pixels themselves must be upright. An image
+        // whose tags cannot be read is kept as decoded.
+        val bm = try {
+            File(filePath).inputStream().use { inputStream -> fixOrientation(decoded, inputStream) }
+        } catch (e: IOException) {
+            Logger.e(e)
+            decoded
+        }
 
         val out: ByteArrayOutputStream
         try {
@@ -228,34 +244,43 @@
     /**
      * Recycles the input, so callers must use only the returned bitmap afterwards.
      */
-    private fun rotateBitmap(bitmap: Bitmap, d: Float): Bitmap {
-        val rotatedImg: Bitmap
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return transformedImg
+    }
+
+    /**
+     * Turns and mirrors the pixels as the EXIF orientation asks. Transposed orientations are a
+     * quarter turn followed by a horizontal flip, in that order. A normal, undefined or missing tag
+     * returns the same bitmap; in all other cases the input is recycled.
+     */
+    private fun fixOrientation(bitmap: Bitmap, inputStream: InputStream): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(d)
-        rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        bitmap.recycle()
-        return rotatedImg
-    }
-
-    /**
-     * Only 90, 180 and 270 rotate; mirrored or transposed orientations and a missing tag return
-     * the bitmap unchanged.
-     */
-    private fun fixOrientation(bitmap: Bitmap, inputStream: InputStream): Bitmap {
-        return when (
+        when (
             ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-            ExifInterface.ORIENTATION_NORMAL -> bitmap
-            else -> bitmap
-        }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return transformBitmap(bitmap, matrix)
     }
 
     /**
      * Caps the longer side at 1920 px (4000x3000 becomes 1920x1440 at ratio 0.48), corrects EXIF
-     * rotation and saves name.jpg at quality 50 in dirName, returning its absolute path. It
+     * orientation and saves name.jpg at quality 50 in dirName, returning its absolute path. It
      * returns null if decoding fails or an IOException occurs.
      */
     override fun saveImageFromUri(name: String, dirName: String?, uri: Uri): String? =
@@ -269,7 +294,7 @@
                     try {
                         fos = FileOutputStream(file)
                         // A second stream is opened because decodeStream consumed the first. A
-                        // rotation recycles scaledImage, which is the decoded bitmap itself when
+                        // turn or flip recycles scaledImage, which is the decoded bitmap itself when
                         // no scaling was needed.
                         val finalBitmap = context.contentResolver.openInputStream(uri)?.let { inputStream ->
                             fixOrientation(scaledImage!!, inputStream)
